The reading list is shuffled every time the screen loads, and the screen also reloads whenever Android recreates it, for example on rotation or when the app returns from the background after its process was killed. Each time this happens the reader gets a new random order and loses their place. It also repeats the whole JSON query and shows the loading dialog again for data that was already on screen. The list shown should survive recreation in the same order. A truly fresh opening of the screen should still shuffle as it does today.

Today initView builds an empty ReadListAdapter, wires the item click to ReadDetailsActivity, creates a WordBookPresenter and always calls presenter.queryWordJson with WordBookPresenter.readingDataId. The answer arrives in queryJsonSuccess, which parses the JSON with Gson into a List of ArticleBean, runs Collections.shuffle on it and hands it to adapter.addAllAndClear. The activity keeps nothing itself. The only copy of what the user is looking at sits inside the adapter, and nothing is written to the saved instance state.

That is why a configuration change hurts. The activity is torn down and rebuilt, onCreate runs again, and initView runs again from there. The query goes out again, and the shuffle produces a fresh permutation. Take three articles A, B and C. The first load might show C, A, B. After one rotation the current code sends the query again and might show B, C, A, and the scroll position no longer points at anything meaningful. With the change, the rotated screen shows C, A, B again, and no second query is sent.

The fix is to remember the displayed list and put it into the Bundle in onSaveInstanceState. On the way back in, the activity fills the adapter from that list instead of asking the presenter. I keep an articles field holding exactly what was last handed to the adapter, in display order. A small showArticles method sets that field and feeds the adapter, and both the fresh path (queryJsonSuccess) and the restore path go through it, so the two cannot drift apart. queryJsonSuccess still shuffles before calling it. A fresh open behaves as before, and the comment there is reworded so it no longer claims every load gets a new order.

The timing of the restore needs care. The activity does not receive the saved Bundle in initView; it only has it in onCreate. initView is probably invoked from inside the base class, either from super.onCreate or from setDataBindingLayout. So I read the saved list into a restoredArticles field as the very first statement of onCreate, before super.onCreate. That is legal in an ordinary method, and field initialisers have already run by then. initView then checks restoredArticles. If it is set, initView shows that list, clears the field and skips the query. Otherwise it queries exactly as now. createPresenter still runs in both cases, because presenter may be used elsewhere and the base class probably expects it. The banner call after it is untouched.

Storage uses putSerializable with the ArrayList itself. ArrayList is Serializable, and ArticleBean is probably Serializable too, since the click handler already puts one into an Intent extra and the comment there says ReadDetailsActivity reads it back with getSerializableExtra. That still has to be checked on the entity, because a non-serializable field would fail when the state is written. Reading back goes through readSavedArticles. It returns null for a null Bundle, or when the key is absent or holds something other than an ArrayList. The cast is unchecked, so that one method carries @SuppressWarnings("unchecked"). It needs java.io.Serializable as a new import.

I only save when articles is non-empty. If the activity is recreated before the presenter has answered, nothing is shown yet. Saving an empty list would make the new instance skip the query and show an empty screen forever. Leaving the key out sends the recreated screen down the fresh path, so it queries again. The same applies if the JSON genuinely parses to an empty list: recreation queries again, which matches today's behaviour for that case.

The code itself suggests an alternative: save only the shuffled order, for example as positions into the parsed list, then re-run the query on restore and reorder the answer. That keeps the Bundle tiny. But it still pays for the query and the loading dialog on every rotation. It also relies on the JSON behind readingDataId keeping a stable order and length between the save and the restore, which matters most after process death. Saving the beans avoids both problems and needs no change in the presenter. The price is Bundle size. If the article bodies are long, a large list could come near the binder transaction limit. That is worth checking against the real reading data, and it is the main thing that would push me back towards saving positions.

Edge cases beyond that are small. restoredArticles is cleared after use, so it does not linger. showArticles copies the incoming list into a new ArrayList before storing it. The field therefore never aliases the Bundle's object or the adapter's backing list, and addAllAndClear receives a list separate from what it clears. The item click still reads adapter.getItem(position), and the restored list is in the adapter in the same order, so a tap after rotation opens the article the user actually tapped. The static start method and its "name" extra are untouched. Both callers keep passing their titles, and the title is still read from the intent in initView.

Besides the code, the class header comment has to change. It says initView always asks the presenter for the JSON, which is no longer true on recreation, so it gains a sentence about restoring. The new constant KEY_ARTICLES is private and only names the Bundle key. No stored format shared with the server changes, because the saved state lives only in the platform's instance-state mechanism.

A test should pin down a few things. Opening the screen fresh triggers exactly one query and fills the list. Recreating it, as a Robolectric controller can do through its recreate step, keeps the list identical and in the same order without sending a second query. Recreating before any answer has arrived leads to a new query rather than an empty screen. It would also be worth asserting that tapping an item after recreation starts ReadDetailsActivity with the bean at that position under the "data" extra.

So the change touches six places: the header comment, the new import, the new fields next to adapter, the branch in initView, the early read in onCreate, and the new onSaveInstanceState, readSavedArticles and showArticles methods just before queryJsonSuccess, whose body now routes through showArticles.

@@ -3,7 +3,9 @@
  * detail when it is tapped. start puts the title into the launching intent, and initView reads it,
  * builds the adapter and list, then asks the presenter for the reading JSON. The presenter answers
  * through queryJsonSuccess, which parses the JSON into articles and fills the adapter, so the
- * adapter has to exist before the query is sent.
+ * adapter has to exist before the query is sent. When the screen is recreated, for example after
+ * a rotation, the articles already shown are restored from the saved state in the same order
+ * instead of being fetched and shuffled again.
  */
 package com.prilania.newstudyenglish1773.ui.mime.english;
 
@@ -28,6 +30,7 @@
 import com.prilania.newstudyenglish1773.ui.mime.main.WordBookPresenter;
 import com.zlyy.gymwwdx.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +46,14 @@
         context.startActivity(intent);
     }
 
+    /** Key under which the articles on screen are kept across recreation. */
+    private static final String KEY_ARTICLES = "articles";
+
     ReadListAdapter adapter;
+    // The articles currently shown, in the order they are shown, so they can be saved.
+    private ArrayList<ArticleBean> articles = new ArrayList<>();
+    // Articles read back from a saved state in onCreate; null when the screen starts fresh.
+    private ArrayList<ArticleBean> restoredArticles;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -74,7 +84,14 @@
             }
         });
         createPresenter(new WordBookPresenter(this));
-        presenter.queryWordJson(WordBookPresenter.readingDataId);
+        if (restoredArticles != null) {
+            // Recreated screen: show the same articles in the same order and skip the query, so
+            // a rotation neither reloads the JSON nor reshuffles the list.
+            showArticles(restoredArticles);
+            restoredArticles = null;
+        } else {
+            presenter.queryWordJson(WordBookPresenter.readingDataId);
+        }
 
         AdManager.getInstance().showBanner(this,binding.container);
     }
@@ -88,16 +105,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved articles before anything else, since initView may run from the base class.
+        restoredArticles = readSavedArticles(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_read);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once something has been shown; an empty list means the query has not
+        // answered yet, and the recreated screen should send it again.
+        if (!articles.isEmpty()) {
+            outState.putSerializable(KEY_ARTICLES, articles);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ArticleBean> readSavedArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_ARTICLES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ArticleBean>) saved;
+        }
+        return null;
+    }
+
+    private void showArticles(List<ArticleBean> list) {
+        articles = new ArrayList<>(list);
+        // addAllAndClear replaces whatever the adapter held before.
+        adapter.addAllAndClear(list);
+    }
+
+    @Override
     public void queryJsonSuccess(String dataId, String json) {
         List<ArticleBean> articleList = new Gson().fromJson(json, new TypeToken<List<ArticleBean>>() {}.getType());
-        // Shuffles the parsed list so articles come in a different order on each load;
-        // addAllAndClear then replaces whatever the adapter held before.
+        // Shuffles the parsed list so articles come in a different order on each fresh load;
+        // a recreated screen restores the saved order instead of reaching this point.
         Collections.shuffle(articleList);
-        adapter.addAllAndClear(articleList);
+        showArticles(articleList);
     }
 }
